The invite code check on the registration screen can vouch for a code it never approved. Once one code has passed, changing the field to a different 8-character code keeps the old approval and its pass icon until a new reply arrives. If that check fails, the unapproved code is accepted. A late reply for an earlier code can also overwrite the result for the current one. Approval and icon should always refer to the code now in the field. If an 8-character code is still unapproved on submit, it should be checked again, with the existing message still shown.

The cause is that mIsCheckInvite is a bare boolean with no link to the text it was computed for. The invite field's onTextChanged only calls checkInviteCode at exactly 8 characters and otherwise leaves the flag alone, as its comment says. The flag is then overwritten only when onSuccess runs. Between an edit and the next successful reply, the flag and the icon in iv_inviteTag still describe a code that is no longer in the field.

Take ABCD1234, which the server approves, so mIsCheckInvite is true and the pass icon is visible. The user deletes the last character and types 5. At 7 characters nothing changes, and at 8 characters a check for ABCD1235 starts while the flag is still true. If the user submits before the reply, or if the request fails, the `!mIsCheckInvite` test does not stop them, and the 8-character length is right as well. The unapproved ABCD1235 therefore goes on with the registration. With the new behaviour the first deletion sets the flag to false and hides the icon, so ABCD1235 is blocked until its own approval arrives.

Replies can also arrive out of order. Suppose the check for ABCD1234 is slow, the user changes the field to ABCD1235, and the server rejects ABCD1235 first. The late approval of ABCD1234 then sets mIsCheckInvite to true and shows login_icon_test_pass beside the rejected code. Resetting on edit does not cure this, because the stale reply comes after the reset. onSuccess therefore has to compare the code it was asked about with the current text of inviteEt and return before it touches the icon or the flag. Both values are already in scope there: code is the parameter of checkInviteCode, and inviteEt is the local that closeKeyboard uses.

I considered remembering the approved code as a string and comparing it on submit. That would stop the wrong code from being submitted, but the icon would still need resetting on every edit. A late reply could also replace the remembered code and block a valid one, so the comparison in onSuccess would be needed anyway. Keeping the boolean, clearing it on each change and ignoring outdated replies is smaller, and it leaves the submit test as it is.

The reset has to come before the length test in onTextChanged, so that a new check always starts from an unapproved state. For the icon I use INVISIBLE rather than GONE, so that the row does not shift while the user types. The first valid reply makes the icon visible again through the existing line in onSuccess.

Clearing the flag has one cost. A user who adds a character to an approved code and then removes it now depends on a second check. If that check fails, or if checkInviteCode returns early because the network is unavailable, a correct code stays blocked until the user edits the field again. On submit, an unapproved code of 8 characters is therefore sent to checkInviteCode once more. The enter_correct_invite_code toast still appears and the method still returns, so this tap does not go through, but a later tap can once the approval has arrived. A code the server has already rejected is asked about again too, which costs one extra request and does not let it through.

Two requests for the same code can now be in flight, for example when the user submits while the first check is still running. Both replies match the field and should carry the same verdict, so their order does not matter. A reply to a repeated check passes through the same comparison if the user edits the field in the meantime.

A test should pin down four cases: an edit after an approval blocks submission and hides the icon; a late approval for an earlier code changes nothing; an approval for the current code still lets registration continue; and submitting an unapproved 8-character code starts another check, while a shorter one does not.

@@ -114,8 +114,9 @@
     private var mIsForgetTag = false
 
     /**
-     * Holds the server's verdict from the last invite check. Registration with a non-empty invite
-     * field is blocked until this is true.
+     * True only while the server has approved the exact code now in the invite field. Every edit of
+     * that field resets it, and registration with a non-empty invite field is blocked until it is
+     * true.
      */
     private var mIsCheckInvite = false
 
@@ -321,9 +322,11 @@
         inviteEt?.addTextChangedListener(object : AbstractTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val inviteStr = s!!.toString()
-                // The server check fires only at exactly 8 characters. Other lengths leave
-                // mIsCheckInvite as it was, and verificationPassWord rejects any invite whose
-                // length is not 8.
+                // A verdict belongs to the code it was asked for, so every change drops the old
+                // one before a new check can start.
+                clearInviteVerdict()
+                // The server check fires only at exactly 8 characters. Other lengths stay
+                // unapproved, and verificationPassWord rejects any invite whose length is not 8.
                 if (inviteStr.length == 8) {
                     checkInviteCode(inviteStr)
                 }
@@ -378,9 +381,18 @@
         })
     }
 
+    /**
+     * Forgets the last invite verdict and hides its icon, so the field shows as unchecked. The
+     * icon keeps its space in the row.
+     */
+    private fun clearInviteVerdict() {
+        mIsCheckInvite = false
+        findViewById<ImageView>(R.id.iv_inviteTag).visibility = View.INVISIBLE
+    }
+
     private fun checkInviteCode(code: String) {
-        // Returns early without touching mIsCheckInvite or the tag icon when the network check
-        // fails.
+        // Returns early without a verdict when the network check fails, so the code stays
+        // unapproved.
         if (!NetworkUtil.isNetworkAvailable(this@RegisterActivity, true)) {
 
             return
@@ -389,8 +401,13 @@
         closeKeyboard(inviteEt, this@RegisterActivity)
         ApiHelper.getInstance(this@RegisterActivity).checkInviteCode(code, object : MyRequestCallBack<InviteCodeEntity>() {
             override fun onSuccess(result: InviteCodeEntity?) {
-                // After a reply, the tag icon is made visible and shows the pass or fail drawable
-                // to match the server's verdict.
+                // The field may have been edited while this check was running. A verdict on an
+                // earlier code says nothing about the current one, so it is ignored.
+                if (inviteEt.text.toString() != code) {
+                    return
+                }
+                // After a reply for the current code, the tag icon is made visible and shows the
+                // pass or fail drawable to match the server's verdict.
                 findViewById<ImageView>(R.id.iv_inviteTag).visibility = View.VISIBLE
                 mIsCheckInvite = result?.isCheck!!
                 if (mIsCheckInvite) {
@@ -687,6 +704,12 @@
                     // by the server and be exactly 8 characters.
                     if ((findViewById<View>(R.id.et_invite) as EditText).text.toString().length != 0) {
                         if (!mIsCheckInvite) {
+                            // The last check may have failed without a verdict, so a full-length
+                            // code is checked again and a later tap can go through.
+                            val inviteCode = (findViewById<View>(R.id.et_invite) as EditText).text.toString()
+                            if (inviteCode.length == 8) {
+                                checkInviteCode(inviteCode)
+                            }
                             SingleToast.show(this@RegisterActivity, R.string.enter_correct_invite_code)
                             return
                         }
